The test of each function checks only the last media key event that functions 5, 6 and 7 send. It never checks that a matching key-down comes first, or how many events one press sends. Players that need a full press would go unchecked.

Today the loop over functions 5, 6 and 7 in eachFunctionDoesItsAction presses once per function and then reads lastMediaKey(). It asserts that event's key code, that its action is ACTION_UP and that it has no target package. The comment already says the key-up is only the last broadcast of each press, which implies a key-down before it. Nothing checks that. If the down event were dropped, sent with another key code, or the pair were sent twice, the test would still pass. Many media players act only on a complete down/up pair, so this is a real gap in what the suite guards.

I want the test to check the whole sequence each press produces, not just its tail. The file already has mediaKeys(), which collects the key codes of every ACTION_MEDIA_BUTTON broadcast in order. I add a sibling helper, mediaKeyActions(), that walks the same broadcasts and collects each KeyEvent's action instead. Both lists then line up index by index. Before each press I record how many media keys have been sent so far. After the press, the count must have grown by exactly two. The first new entry must carry the expected key code with ACTION_DOWN, and the second must carry the same code. The existing checks on lastMediaKey() stay as they are, so the ACTION_UP and no-package checks keep their current strength. I prefer this to comparing whole lists with toString(), because functions 0 to 4 run earlier in the same test. Offsets keep the checks local to each press.

Take function 6 (previous) as an example. If, say, two media keys had been sent before it, mediaKeys() grows from 2 to 4 entries. Index 2 holds KEYCODE_MEDIA_PREVIOUS with ACTION_DOWN, and index 3 holds KEYCODE_MEDIA_PREVIOUS, which the existing check confirms is ACTION_UP. A press that sent only the up event would now fail the size check, where before it passed.

This probably holds because, with no custom player set, the service broadcasts the pair itself. The chosen-player test is left alone, since its routing may differ.

@@ -140,6 +140,15 @@
         return keys;
     }
 
+    /** The action of every media key event sent so far, in order, so a press shows its down and up. */
+    List<Integer> mediaKeyActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()))
+                actions.add(((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getAction());
+        return actions;
+    }
+
     Intent lastMediaKey() {
         Intent last = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
@@ -174,10 +183,17 @@
         assertTrue(sent("mb2_tap").contains("mb2_tap1"));
 
         int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
-        // Functions 5, 6 and 7 send next, previous and play/pause; the last broadcast of each is
-        // the key-up, with no target package.
+        // Functions 5, 6 and 7 send next, previous and play/pause as exactly one key-down followed
+        // by one key-up of the same key; the key-up is the last broadcast, with no target package.
         for (int i = 0; i < 3; i++) {
+            int sentBefore = mediaKeys().size();
             singlePressWith(5 + i);
+            List<Integer> codes = mediaKeys();
+            List<Integer> actions = mediaKeyActions();
+            assertEquals(sentBefore + 2, codes.size());
+            assertEquals(keys[i], (int) codes.get(sentBefore));
+            assertEquals(KeyEvent.ACTION_DOWN, (int) actions.get(sentBefore));
+            assertEquals(keys[i], (int) codes.get(sentBefore + 1));
             KeyEvent key = lastMediaKey().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             assertEquals(keys[i], key.getKeyCode());
             assertEquals(KeyEvent.ACTION_UP, key.getAction());
